When a device is connected, the feature list on the device home screen does not consistently describe that device. `refreshFeatures` decides "connected or not" from the fragment's own `DeviceModel`. QIAN_BAO and MING_PIAN are checked against that model, but every other entry asks `DeviceDao` without saying which device is meant. If the two notions of the current device disagree, the screen can show another device's features, or hide ones this device has. Every entry should be decided by the same device the fragment reports. Entry order, the NOTIFICATION/83 rule and the app-market placement must stay as they are.

`refreshFeatures` starts by clearing `mList` and taking `deviceModel` from `mFragment.getDeviceModel()`. If that is null it builds the fixed eight-entry disconnected list and stops. Otherwise the connected branch runs, and that is where the trouble is.

After adding HealthReminder and OtherSettings, the method checks QIAN_BAO and MING_PIAN with `DeviceDao.isSupport(deviceModel, ...)`. It then checks WEATHER, NOTIFICATION, 83, ALARM_CLOCK, SHAKE_TO_TAKE_PICTURES, 14, CONTACT, HR_MONITOR_WARNING, DND_MODE, SLEEP_MODE, PHYSICAL_TRAINING_ON_0FF, TIME_TO_WASH and NFC_CARD with the one-argument `DeviceDao.isSupport(int)`. The comment above those checks states the split openly. The one-argument overload has no `deviceModel` to go on, so it probably resolves "the current device" by its own route inside `DeviceDao`. That still has to be checked, but nothing in this method ties that route to the model the fragment just returned.

The result is a list that can mix two answers. The branch is chosen, and two entries are filtered, by the fragment's device. The remaining thirteen checks may reflect whatever `DeviceDao` considers current, which could lag behind right after switching devices, or differ while a record is being saved. Take a connected device A that supports WEATHER but not CONTACT, while the one-argument lookup still resolves a device B that supports CONTACT but not WEATHER. Today the list is HealthReminder, OtherSettings, then CONTACT, with no WEATHER entry. With every check made against A, it becomes HealthReminder, OtherSettings, WEATHER, with no CONTACT. When both paths resolve the same device, nothing changes, which is the case the current code silently relies on.

The narrowest repair is to pass `deviceModel` into each of the thirteen calls. That would fix today's behaviour. But it leaves fourteen near-identical if blocks, where the next feature someone appends can slip back to the shorter overload, which is how the split probably arose.

I prefer to make "check against this device" structural. The optional connected entries go into a single ordered array, `CONNECTED_OPTIONAL_FEATURES`. One loop asks a small private helper, `isSupported(deviceModel, feature)`, whether to add each one. The helper is the only place that calls `DeviceDao`, and it always passes the model, so no entry can consult a different device.

The two-argument overload is already used in this method with `DeviceFeatures` constants. Calling it with the other constants uses it the same way and needs no new import.

The array's order must match today's order exactly, because callers display `mList` in order and the adapter holds the very same list instance. The order is QIAN_BAO, MING_PIAN, WEATHER, NOTIFICATION, ALARM_CLOCK, SHAKE_TO_TAKE_PICTURES, 14, CONTACT, HR_MONITOR_WARNING, DND_MODE, SLEEP_MODE, PHYSICAL_TRAINING_ON_0FF, TIME_TO_WASH, NFC_CARD. HealthReminder and OtherSettings stay as unconditional adds ahead of the loop. The app-market entry stays after it, guarded by `hashAppMarket`, so it still ends the list when present.

The one irregular rule is NOTIFICATION. Today a single NOTIFICATION entry is added if either NOTIFICATION or 83 is supported. In the new shape, NOTIFICATION appears once in the array, and the helper returns true for it when the device supports NOTIFICATION or 83. Both checks are made against `deviceModel`. Feature 83 never appears in the array, so no separate 83 entry can appear. This matches the current outcome: at most one NOTIFICATION entry, in the same position.

The literals 14 and 83 stay as literals, the same way they appear today. I am not giving them names, because that would go beyond the fix.

The disconnected branch does not touch `DeviceDao` at all, so it stays untouched. Its eight entries, their order and the `false` flags remain as they are, followed by `mFragment.refreshFeature()` and the early return. The connected branch still ends with `mFragment.refreshFeature()` after the app-market check.

`setHashAppMarket` still stores the flag and calls `refreshFeatures`. `getFeatureList` still returns the same `mList`, so the adapter built from it keeps seeing each rebuild.

The array holds ints because the existing code already passes both `DeviceFeatures` constants and the bare literal 14 to the same `DeviceFeatureModel` constructor and `isSupport` parameter. That points to int feature ids. It is a static final field, because the ordering does not depend on the instance.

The loop creates each model as `new DeviceFeatureModel(feature,true)`, identical to what each if block created.

A few comments need mending so they stay true. The file header should say the support checks are made against the fragment's connected device. The "Connected:" comment should point at the array as the place where the order lives. The comment saying later checks use the one-argument overload becomes false and goes away, along with the NOTIFICATION/83 remark, which moves to the helper.

Callers notice nothing when the fragment and `DeviceDao` agree on the device. When they disagree, callers now see the fragment's device's features, which is the point of the change.

A test should stub the two-argument `isSupport` to support every feature and assert the exact connected order, with app market last when the flag is set. It should also cover these cases:
- With only 83 supported, a single NOTIFICATION entry appears between WEATHER and ALARM_CLOCK.
- With both NOTIFICATION and 83 supported, NOTIFICATION still appears only once.
- A null model still yields the eight disconnected entries.
- If the one-argument overload is stubbed to disagree with the two-argument one, the list follows the model returned by `getDeviceModel`.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of device feature entries that DeviceHomeFragment shows, and tells that
  * fragment to redraw after each rebuild. refreshFeatures clears the list and refills it from the
- * fragment's connected device and the DeviceDao support checks. setHashAppMarket stores the
+ * fragment's connected device, with every DeviceDao support check made against that device.
+ * setHashAppMarket stores the
  * app-market flag and rebuilds at once. getFeatureList hands out the same list instance, so its
  * contents change whenever a refresh runs.
  */
@@ -24,6 +25,27 @@
      */
     private final List<DeviceFeatureModel> mList = new ArrayList<>();
     private static final String TAG = "DeviceFeatureHelper";
+
+    /**
+     * Optional entries of the connected list, in display order. Each one is added only when the
+     * fragment's connected device supports it; see isSupported for the NOTIFICATION rule.
+     */
+    private static final int[] CONNECTED_OPTIONAL_FEATURES = {
+            DeviceFeatures.QIAN_BAO,
+            DeviceFeatures.MING_PIAN,
+            DeviceFeatures.WEATHER,
+            DeviceFeatures.NOTIFICATION,
+            DeviceFeatures.ALARM_CLOCK,
+            DeviceFeatures.SHAKE_TO_TAKE_PICTURES,
+            14,
+            DeviceFeatures.CONTACT,
+            DeviceFeatures.HR_MONITOR_WARNING,
+            DeviceFeatures.DND_MODE,
+            DeviceFeatures.SLEEP_MODE,
+            DeviceFeatures.PHYSICAL_TRAINING_ON_0FF,
+            DeviceFeatures.TIME_TO_WASH,
+            DeviceFeatures.NFC_CARD
+    };
 
     private final DeviceHomeFragment mFragment;
     /**
@@ -65,54 +87,14 @@
             mFragment.refreshFeature();
             return;
         }
-        // Connected: HealthReminder and OtherSettings always come first, then each entry appears only if supported,
-        // in this order.
+        // Connected: HealthReminder and OtherSettings always come first, then each entry of
+        // CONNECTED_OPTIONAL_FEATURES appears only if this deviceModel supports it, in that order.
         mList.add(new DeviceFeatureModel(DeviceFeatures.HealthReminder,true));
         mList.add(new DeviceFeatureModel(DeviceFeatures.OtherSettings,true));
-        // QIAN_BAO and MING_PIAN are checked against this deviceModel. The later checks use the one-argument
-        // isSupport overload.
-        if(DeviceDao.isSupport(deviceModel, DeviceFeatures.QIAN_BAO)){
-            mList.add(new DeviceFeatureModel(DeviceFeatures.QIAN_BAO,true));
-        }
-        if(DeviceDao.isSupport(deviceModel, DeviceFeatures.MING_PIAN)){
-            mList.add(new DeviceFeatureModel(DeviceFeatures.MING_PIAN,true));
-        }
-        if(DeviceDao.isSupport(DeviceFeatures.WEATHER)){
-            mList.add(new DeviceFeatureModel(DeviceFeatures.WEATHER,true));
-        }
-        // Either NOTIFICATION or 83 adds a single NOTIFICATION entry.
-        if(DeviceDao.isSupport(DeviceFeatures.NOTIFICATION) || DeviceDao.isSupport(83)){
-            mList.add(new DeviceFeatureModel(DeviceFeatures.NOTIFICATION,true));
-        }
-        if(DeviceDao.isSupport(DeviceFeatures.ALARM_CLOCK)){
-            mList.add(new DeviceFeatureModel(DeviceFeatures.ALARM_CLOCK,true));
-        }
-        if(DeviceDao.isSupport(DeviceFeatures.SHAKE_TO_TAKE_PICTURES)){
-            mList.add(new DeviceFeatureModel(DeviceFeatures.SHAKE_TO_TAKE_PICTURES,true));
-        }
-        if(DeviceDao.isSupport(14)){
-            mList.add(new DeviceFeatureModel(14,true));
-        }
-        if(DeviceDao.isSupport(DeviceFeatures.CONTACT)){
-            mList.add(new DeviceFeatureModel(DeviceFeatures.CONTACT,true));
-        }
-        if(DeviceDao.isSupport(DeviceFeatures.HR_MONITOR_WARNING)){
-            mList.add(new DeviceFeatureModel(DeviceFeatures.HR_MONITOR_WARNING,true));
-        }
-        if(DeviceDao.isSupport(DeviceFeatures.DND_MODE)){
-            mList.add(new DeviceFeatureModel(DeviceFeatures.DND_MODE,true));
-        }
-        if(DeviceDao.isSupport(DeviceFeatures.SLEEP_MODE)){
-            mList.add(new DeviceFeatureModel(DeviceFeatures.SLEEP_MODE,true));
-        }
-        if(DeviceDao.isSupport(DeviceFeatures.PHYSICAL_TRAINING_ON_0FF)){
-            mList.add(new DeviceFeatureModel(DeviceFeatures.PHYSICAL_TRAINING_ON_0FF,true));
-        }
-        if(DeviceDao.isSupport(DeviceFeatures.TIME_TO_WASH)){
-            mList.add(new DeviceFeatureModel(DeviceFeatures.TIME_TO_WASH,true));
-        }
-        if(DeviceDao.isSupport(DeviceFeatures.NFC_CARD)){
-            mList.add(new DeviceFeatureModel(DeviceFeatures.NFC_CARD,true));
+        for(int feature : CONNECTED_OPTIONAL_FEATURES){
+            if(isSupported(deviceModel, feature)){
+                mList.add(new DeviceFeatureModel(feature,true));
+            }
         }
 
         // Appended last, so when present the app-market entry always ends the connected list.
@@ -120,6 +102,18 @@
             mList.add(new DeviceFeatureModel(DeviceFeatures.APP_MARKET,true));
         }
         mFragment.refreshFeature();
+    }
+
+    /**
+     * Asks DeviceDao about the given device only, so every entry of one refresh describes the same
+     * device. Either NOTIFICATION or 83 makes NOTIFICATION supported, giving a single entry.
+     */
+    private static boolean isSupported(DeviceModel deviceModel, int feature) {
+        if(feature == DeviceFeatures.NOTIFICATION){
+            return DeviceDao.isSupport(deviceModel, DeviceFeatures.NOTIFICATION)
+                    || DeviceDao.isSupport(deviceModel, 83);
+        }
+        return DeviceDao.isSupport(deviceModel, feature);
     }
 
     /**
